Callers outside the dialog's own package have no way to react to what the user does in this warning dialog. The button listener is a package-private field with no setter, so a presenter in another package cannot set it, and both buttons always just dismiss. The close icon and the back key also only dismiss. Because that path calls dismiss rather than cancel, a cancel listener never fires, and a caller cannot tell a close from a button tap. Callers in any package should be able to handle both button taps and closing. When they choose not to, today's dismiss behaviour should stay.

The dialog holds one piece of caller-facing behaviour state, the field `listener` of type `OnSimpleButtonClickListener`, documented as "When null, each button dismisses the dialog. When set, the listener is responsible for dismissing." The field has no access modifier, so it is package-private, and nothing in the class ever assigns it. A caller in `com.pridatra.app.common` could write to it directly. The checkout presenter lives in `com.pridatra.mall.checkout.mall.entrance`, which is another package, so for it the listener is unreachable. For that caller, and for any other outside the package, `clickLeftButton` and `clickRightButton` always take the `dismiss()` branch.

The close side has a second gap. `onViewClicked` sends the close icon to `handleBackPressed`, and `onBackPressed` does the same. `handleBackPressed` calls `dismiss()` and returns true, so the default back handling is skipped. The dialog therefore never goes through cancel, and a cancel listener registered with `setOnCancelListener` never fires for either the close icon or back. A dismiss listener does fire, but it fires the same way when the no-listener branch of a button dismisses. The caller sees "the dialog went away" and cannot tell why.

The checkout presenter is the case where this matters most. It calls `setTitleBar(true, true, "")`, `setContent("")` and `setButtons(null, null)`. Under `setButtons`, both labels being empty hides both buttons and both dividers. The close icon and the back key are then the only ways out. Today a tap on the close icon runs `handleBackPressed`, which dismisses, and the presenter has no hook to respond. After the change the presenter keeps exactly that outcome if it sets nothing. If it sets a close listener, the tap calls the listener's `onClose` with the dialog, and the dialog stays up until the listener dismisses it.

I want a public setter for the existing button listener, and a second, separate listener for closing, also with a public setter. I keep the field `listener` and its name, because code in the same package may already assign it directly. The setter only writes that field, so both routes stay equivalent. The new close listener gets its own field next to it, with a comment of the same shape: null means the close icon and back dismiss, and set means the listener is responsible for dismissing. Mirroring the button semantics keeps the class consistent. A reader who understands one listener understands the other.

I considered switching `handleBackPressed` from `dismiss()` to `cancel()` so callers could use the stock cancel listener. That looks tempting because the platform already provides it. But it changes what happens today for every existing user. Anything watching for cancel would start receiving events it never got before. It would also not let a caller keep the dialog open, for example to ask "really leave checkout?". A dedicated listener that takes over only when set leaves the null case identical to today and gives callers full control when they opt in.

I also considered passing the close listener a flag saying whether the icon or the back key triggered it. That would mean threading a parameter through `handleBackPressed`, which is protected and may be overridden by subclasses. The existing comment in `onViewClicked` promises that overriding `handleBackPressed` changes both paths together. I keep that contract: the icon and back still share one path, and the close listener hooks in inside that path. A subclass that overrides `handleBackPressed` therefore still replaces the whole close behaviour, listener included, exactly as before.

Inside `handleBackPressed`, the new logic is: if `closeListener` is non-null, call `closeListener.onClose(this)`, otherwise `dismiss()`. Return true in both cases. Returning true when a listener is set matters. If it returned false, `onBackPressed` would fall through to `super.onBackPressed()`, and the platform would cancel the dialog behind the listener's back, which would defeat a listener that wants to keep it open. So `super.onBackPressed()` is still reached only when a subclass returns false. The comment in `onBackPressed` currently says "handleBackPressed dismisses and returns true here". That is no longer always true, so I reword it to say it returns true whether it dismisses or hands off to the close listener.

The comment in `onViewClicked` says the close icon "takes the same path as back". That stays true, but I extend it to mention that a close listener set through the new setter sees both. The class header comment says "The close icon and back both dismiss. Button taps go to the listener when it is set and otherwise dismiss." The first sentence becomes false once a close listener can intercept, so I rewrite the header to name both listeners and to note that both can be set from any package.

The interface `OnSimpleButtonClickListener` keeps its name and its two methods with the same signatures, so existing implementations still compile. I add short doc comments to its methods saying the dialog stays open unless the implementation dismisses it. That is already the behaviour of `clickLeftButton` and `clickRightButton` when a listener is set, but nothing stated it where an implementer would look. Below it I add `OnSimpleCloseListener` with a single `onClose(Dialog dialog)`. It takes `Dialog` for symmetry with the button callbacks, and `android.app.Dialog` is already imported, so no new import is needed.

Both setters accept null to clear, and that restores the dismiss behaviour because the checks are plain null tests at the moment of the click. Setting a listener after `show()` works for the same reason: the fields are read on each tap, not captured at creation. The constructor already binds views, so the setters, like the others, work before `show()`.

Here is a concrete case with `setButtons("Cancel", "OK")` and no listeners. A tap on `tv_left` reaches `clickLeftButton`, `listener` is null, and the dialog dismisses; that matches today. After `setOnSimpleButtonClickListener(l)`, the same tap calls `l.onClickLeftButton(dialog)` and nothing else, so the dialog remains visible unless `l` dismisses it. For the close path with `setTitleBar(true, true, "")`: with no close listener, the icon tap and the back key both dismiss and `onBackPressed` does not call super, as today. With `setOnSimpleCloseListener(c)`, both call `c.onClose(dialog)`, neither dismisses on its own, and super is still not called.

One edge case is a listener that does nothing. With a close listener that ignores the call and no visible buttons, as in the checkout setup, the user cannot leave the dialog at all. That is the caller's choice, just as it already is for the button listener. The field comments and setter docs state plainly that the listener is responsible for dismissing, so the trap is documented rather than hidden.

A test should pin down several things. With no listeners, each of the three clickable ids and the back key leaves the dialog not showing. With a button listener set through the new setter, a tap on `tv_left` invokes `onClickLeftButton` once with this dialog, and the dialog is still showing afterwards; the same holds for `tv_right`. With a close listener set, the close icon and back each invoke `onClose` once, the dialog is still showing, and a cancel listener is never called. Clearing either listener with null should bring back dismissal, and a subclass returning false from `handleBackPressed` should still reach the default back handling.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an optional title bar and close icon, a content text and up to two buttons, sharing
  * dialog_base_warming styling with the no-title variant. Views are bound in the constructor, so
- * the setters work before show(). The close icon and back both dismiss. Button taps go to the
- * listener when it is set and otherwise dismiss.
+ * the setters work before show(). The close icon and back share one path: they go to the close
+ * listener when it is set and otherwise dismiss. Button taps go to the button listener when it is
+ * set and otherwise dismiss. Both listeners can be set from any package through their setters, and
+ * a listener that is set is responsible for dismissing the dialog itself.
  */
 package com.pridatra.app.common;
 
@@ -49,6 +51,12 @@
      */
     OnSimpleButtonClickListener listener = null;
 
+    /**
+     * When null, the close icon and back dismiss the dialog. When set, the listener is
+     * responsible for dismissing.
+     */
+    OnSimpleCloseListener closeListener = null;
+
     public CommonDialogWarmingStyleSimple(@NonNull Context context) {
         super(context, R.style.dialog_base_warming);
         setContentView(R.layout.base_dialog_warming_nor);
@@ -117,12 +125,31 @@
         }
     }
 
+    /**
+     * Sets the listener for the left and right buttons, or clears it with null so that both
+     * buttons dismiss again. The listener receives this dialog and decides whether to dismiss it.
+     * For example, a listener whose onClickLeftButton calls dialog.dismiss() and whose
+     * onClickRightButton only starts a retry keeps the dialog open on the right button.
+     */
+    public void setOnSimpleButtonClickListener(OnSimpleButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the close icon and the back key, or clears it with null so that both
+     * dismiss again. A listener from setOnCancelListener is not called for either, because they
+     * dismiss rather than cancel, so this is the way to tell a close apart from a button tap.
+     */
+    public void setOnSimpleCloseListener(OnSimpleCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @OnClick({R.id.iv_checkout_dialog_close, R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_checkout_dialog_close:
                 // The close icon takes the same path as back, so overriding handleBackPressed
-                // changes both.
+                // changes both, and a close listener sees both.
                 handleBackPressed();
                 break;
             case R.id.tv_left:
@@ -136,15 +163,24 @@
 
     @Override
     public void onBackPressed() {
-        // handleBackPressed dismisses and returns true here, so super.onBackPressed is reached
-        // only if a subclass returns false.
+        // handleBackPressed returns true here whether it dismisses or hands the dialog to the
+        // close listener, so super.onBackPressed is reached only if a subclass returns false.
         if (!handleBackPressed()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Runs for both the close icon and the back key. With no close listener it dismisses; with
+     * one it hands over this dialog and leaves dismissing to the listener. Either way it returns
+     * true, so the default back handling does not cancel the dialog behind the listener.
+     */
     protected boolean handleBackPressed() {
-        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        } else {
+            dismiss();
+        }
         return true;
     }
 
@@ -165,8 +201,22 @@
     }
 
     public interface OnSimpleButtonClickListener {
+        /**
+         * Called when the left button is tapped. The dialog stays open unless this dismisses it.
+         */
         void onClickLeftButton(Dialog dialog);
 
+        /**
+         * Called when the right button is tapped. The dialog stays open unless this dismisses it.
+         */
         void onClickRightButton(Dialog dialog);
     }
+
+    public interface OnSimpleCloseListener {
+        /**
+         * Called when the close icon is tapped or back is pressed. The dialog stays open unless
+         * this dismisses it.
+         */
+        void onClose(Dialog dialog);
+    }
 }
